Binding the VIP tips dialog to the wrong view, or passing the wrong kind of object as its presenter, fails with unhelpful messages. A view without a tag is reported only as "null". The expected layout tag is never named. A wrong presenter type surfaces as a bare cast failure. Both failures should say what was expected and what was found, without changing which exceptions callers get.

Two entry points in this binding reject bad input, and both report it poorly. In `bind`, any view whose tag is not "layout/dialog_vip_get_tips_0" raises a RuntimeException reading "view tag isn't correct on view:" followed by the tag. When the view has no tag at all, the message ends in "null". That says nothing about which view it was or what tag was wanted. In `setVariable`, id 4 goes straight into `setPresenter((VipGetTipsDialog) variable)`. A value of another type fails at that cast with the JVM's generic ClassCastException, which does not mention the presenter variable or id 4.

I want to keep the exception types exactly as they are. `bind` still throws RuntimeException, and the wrong-type case still throws ClassCastException. Callers such as the mapper's `bind(view, component)` path, or anything that catches these, behave the same. Only the messages get better. I also keep the existing prefix "view tag isn't correct on view:" so that anyone searching logs for it still finds it.

In `bind`, I hold the expected tag and the found tag in locals and compare them as the code does now. A null tag gets its own message. It keeps the old "...:null" wording, adds the view's class name in parentheses, and appends the expected tag. A wrong non-null tag gets the old text plus "; expected layout/dialog_vip_get_tips_0". For example, a FrameLayout with no tag today gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (android.widget.FrameLayout with no tag); expected layout/dialog_vip_get_tips_0". A view tagged "layout/dialog_other_0" today gives "view tag isn't correct on view:layout/dialog_other_0", and afterwards the same text followed by "; expected layout/dialog_vip_get_tips_0". A correctly tagged view still goes straight to the constructor.

In `setVariable`, I check the type before the cast only when the value is non-null. A null presenter must still reach `setPresenter`, because executeBindings relies on it to clear both click listeners. For a non-null value of the wrong type, I throw a ClassCastException that names variable 4 as the presenter, the expected class name and the actual class name. A String passed for id 4 then explains itself instead of failing inside the cast. Unknown ids still return false without side effects, and a correct VipGetTipsDialog still goes through the same `setPresenter` call. The comment in the else branch says a wrong type "fails at the cast above", which becomes inaccurate, so I reword it. I also update the comment in `bind` about what the message reports.

A test should pin down four things. A wrong-typed value for id 4 throws ClassCastException whose message contains both class names. Null for id 4 is accepted and returns true. Binding an untagged view throws RuntimeException mentioning the expected tag. Binding a wrongly tagged view reports both the found and the expected tag.

@@ -90,10 +90,16 @@
         boolean variableSet = true;
         // 4 is the binding id of the presenter variable
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof VipGetTipsDialog)) {
+                // Reported with both type names instead of surfacing as a bare cast failure. Null
+                // is still accepted, since it clears the click listeners.
+                throw new ClassCastException("variable " + variableId + " (presenter) expects "
+                        + VipGetTipsDialog.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPresenter((VipGetTipsDialog) variable);
         } else {
-            // Unknown variable ids return false. For id 4, a value of the wrong type fails at the
-            // cast above.
+            // Unknown variable ids return false. For id 4, a value of the wrong type is rejected
+            // above with a ClassCastException that names the expected type.
             variableSet = false;
         }
         return variableSet;
@@ -191,10 +197,16 @@
     @NonNull
     public static VipGetTipsDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The tag is a String representing the layout resource and, if applicable, the configuration qualifier.
-        if (!"layout/dialog_vip_get_tips_0".equals(view.getTag())) {
+        final String expectedTag = "layout/dialog_vip_get_tips_0";
+        final Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
             // Rejects a view whose tag is missing or belongs to a different layout, and reports
-            // the tag it found.
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            // the tag it found, or the view's class when there is none, next to the expected tag.
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null ("
+                        + view.getClass().getName() + " with no tag); expected " + expectedTag);
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + expectedTag);
         }
         return new VipGetTipsDialogBinding(bindingComponent, view);
     }
